The length check on instrument position records can only reject. It throws on the first string field that exceeds its limit, so a feed that sends one overlong value loses the whole record, and the caller learns about only one field per attempt. For loads where cutting a value to its column limit is acceptable, callers want the check to shorten every overlong field in one pass instead, and to say how many it shortened. The current rejecting behaviour must stay the default. If a key field is shortened, the record's identifier must reflect the shortened value.

Today fitAllStringLengths walks the fifteen string fields in declaration order. For each field it tests `field != null && field.length() > limit` and throws an IllegalStateException whose message is "length is too long message for " plus the class name, a dot and the field name. So it can only accept a record or reject it. A caller that would rather keep the record, with values cut to the limits the method already encodes (4 for actionC, 100 for srcSysKey, 10 for actvtyTyp, 64 for msgI, and so on), has to copy those limits somewhere else and do the cutting itself. That is fragile, because four of the limits live only in this method. The comment inside it says as much for actvtyTyp, status, region and msgI.

I want a second mode for the same check. I will add an overload that takes a boolean. When it is false, it does exactly what the method does now. When it is true, it truncates every overlong field and returns the number of fields it cut. The existing no-argument method keeps its void signature and becomes a one-line delegation to the false mode. Its exceptions, messages and order therefore stay the same for every current caller. Returning an int from the new form lets a loader log or count truncations without diffing the record.

I considered a separate truncating method that duplicates the fifteen checks. That would put every limit in two places, and the two copies would drift. Instead, both modes share one private helper, tooLong(value, maxLength, fieldName, truncate). It returns false when the value is null or fits. When the value is over the limit and truncate is false, it throws with the same message text as today, built from the field name. When the value is over the limit and truncate is true, it returns true, and the caller cuts the field. The test `length() <= maxLength` is the exact negation of the present `length() > limit`, so a string of exactly the maximum length still passes. The comment about ">" moves to the helper and is reworded to match.

The sentinel needs care. The present method checks NULL_STRING by length like any other value, and in rejecting mode that must stay true, so the helper throws before it looks at identity. In truncating mode, though, cutting the shared NULL_STRING instance would produce a different String object. Every identity test in the class (isValid, objectAsString) would then treat the field as set. In that mode the helper therefore returns false for NULL_STRING, and an unset field stays unset. null is never cut in either mode, which matches the present null guard.

The composite key is the main thing to get right. srcSysKey and actvtyTyp are part of compositeKey, and the class doc on compositeKey says that any path that fills those fields without their setters must call updateCompositeKey. I assign the truncated values directly, as for the other fields, and set a keyChanged flag when either key field is cut. At the end the method calls updateCompositeKey once, and only if that flag is set. I deliberately avoid calling setSrcSysKey and setActvtyTyp unconditionally. On a fresh instance whose key setters never ran, getIdentifier returns null, and an unconditional setter call would quietly turn that into a key string just because someone ran a length check. With the flag, a rejecting-mode call, or a truncating call that cuts no key field, leaves compositeKey exactly as it was.

updateCompositeKey only does its work when updateCompositeKeyFlag is true. That flag is false only inside fromData, between its try and finally, and fromData does not call the length check. So the rebuild here takes effect. positionD is an int, so truncation never touches it.

Take actionC "ABCDE", with everything else fitting. Under the present code the call throws IllegalStateException("length is too long message for com.renvetro.rds.model.position.RDSInstrumentPositionImpl.actionC"). The no-argument method and fitAllStringLengths(false) throw the same exception with the same text. fitAllStringLengths(true) sets actionC to "ABCD" and returns 1.

Now a key example. Take srcSysKey as 105 'A' characters, actvtyTyp "SETTLEMENTS" (11 characters) and positionD 7. The present method throws on srcSysKey and never reaches actvtyTyp. In truncating mode srcSysKey becomes the first 100 'A's and actvtyTyp becomes "SETTLEMENT". The method returns 2, and getIdentifier returns the 100 'A's followed by "^SETTLEMENT^7".

A truncated key field changes the record's identity, and getCacheKey copies srcSysKey and actvtyTyp by reference, so a cache key built afterwards carries the shortened values. That is the point of the mode, because the stored record must agree with its key, but callers opting in should know it. I will state it in the method's doc rather than hide it.

substring cuts at UTF-16 units, the same units length() counts, so the result always satisfies the check it was cut for. A surrogate pair straddling the boundary would be split. I accept this because the limit itself is defined in those units, and nothing here treats code points specially.

Besides the method itself, two comments become incomplete and need mending. One is the compositeKey doc that lists where the key is rebuilt; a truncating length check is now one more place. The other is the file's header sentence describing "a length check", which now should say it can reject or truncate. The no-argument method's doc keeps its wording, because its behaviour is unchanged, and gains a pointer to the truncating form.

The serialization paths, objectAsString and isValid are untouched. Truncation writes ordinary strings into the fields, and toData writes whatever is there, so no stored layout changes.

A test should pin down several things. In rejecting mode the first overlong field in declaration order throws with the unchanged message, and NULL_STRING is still checked by length. In truncating mode several overlong fields are all cut, the return count equals the number cut, and a value of exactly the limit is untouched. A NULL_STRING field stays identical to NULL_STRING. Cutting srcSysKey or actvtyTyp updates getIdentifier. A fresh instance keeps a null identifier after either mode when no key field is cut.

@@ -5,8 +5,8 @@
  * rebuilds it whenever one of those three setters runs. GemFire reads and writes the record
  * through fromData and toData as a chain of versioned blocks (v1_0, v1_1, v2_0), and both sides
  * must keep the same block and field order. Java serialization goes through readObject, which
- * restores the transient key. Around this sit a length check, a text dump and a cache key built
- * from a subset of fields.
+ * restores the transient key. Around this sit a length check that can either reject or truncate
+ * overlong strings, a text dump and a cache key built from a subset of fields.
  */
 package com.renvetro.rds.model.position;
 
@@ -41,7 +41,8 @@
 
     /**
      * Derived value and never serialized. It is rebuilt by updateCompositeKey after each key
-     * setter, at the end of fromData, and in readObject. Any new path that fills srcSysKey,
+     * setter, at the end of fromData, in readObject, and by the truncating length check when it
+     * shortens srcSysKey or actvtyTyp. Any new path that fills srcSysKey,
      * actvtyTyp or positionD without going through their setters must also call
      * updateCompositeKey.
      */
@@ -538,61 +539,128 @@
      * Checks the string fields in declaration order and throws on the first one that is too long,
      * so at most one field is reported per call. Fields that are null, or that still hold
      * NULL_STRING, are checked by length like any other value. Nothing is truncated; a caller gets
-     * either no change or an IllegalStateException.
+     * either no change or an IllegalStateException. Callers that would rather cut overlong values
+     * down to their limits use fitAllStringLengths(true).
+     */
+    public void fitAllStringLengths () {
+        fitAllStringLengths ( false );
+    }
+
+    /**
+     * With truncate false this behaves exactly like the no-argument form: fields are checked in
+     * declaration order, the first one that is too long throws (NULL_STRING included), and 0 is
+     * returned when every field fits. With truncate true nothing is thrown; every overlong field
+     * is cut to its first maxLength characters and the number of fields cut is returned. null and
+     * NULL_STRING are never cut in that mode, so an unset field stays unset. Cutting srcSysKey or
+     * actvtyTyp changes the record's identity: compositeKey is rebuilt once at the end, and a cache
+     * key built afterwards carries the shortened values.
      */
     @SuppressWarnings("ConstantConditions")
-    public void fitAllStringLengths () {
-
-        // The limit is compared with >, so a string of exactly the maximum length passes. For
-        // example, actionC "ABCD" (4 characters) is accepted, but "ABCDE" (5 characters) throws.
-        if ( actionC != null && actionC.length() > 4 )
-            throw new IllegalStateException ( "length is too long message for " + getClass ( ).getName ( ) + ".actionC" );
-
-        if ( srcSysKey != null && srcSysKey.length() > 100 )
-            throw new IllegalStateException ( "length is too long message for " + getClass ( ).getName ( ) + ".srcSysKey" );
-
-        if ( fiAltI != null && fiAltI.length() > 32 )
-            throw new IllegalStateException ( "length is too long message for " + getClass ( ).getName ( ) + ".fiAltI" );
-
-        if ( fiAltITyp != null && fiAltITyp.length() > 4 )
-            throw new IllegalStateException ( "length is too long message for " + getClass ( ).getName ( ) + ".fiAltITyp" );
-
-        if ( actAltITyp != null && actAltITyp.length() > 4 )
-            throw new IllegalStateException ( "length is too long message for " + getClass ( ).getName ( ) + ".actAltITyp" );
-
-        if ( actAltI != null && actAltI.length() > 42 )
-            throw new IllegalStateException ( "length is too long message for " + getClass ( ).getName ( ) + ".actAltI" );
-
-        if ( srcProdTyp != null && srcProdTyp.length() > 32 )
-            throw new IllegalStateException ( "length is too long message for " + getClass ( ).getName ( ) + ".srcProdTyp" );
-
-        if ( srcProdSubTyp != null && srcProdSubTyp.length() > 32 )
-            throw new IllegalStateException ( "length is too long message for " + getClass ( ).getName ( ) + ".srcProdSubTyp" );
-
-        if ( prodTyp != null && prodTyp.length() > 32 )
-            throw new IllegalStateException ( "length is too long message for " + getClass ( ).getName ( ) + ".prodTyp" );
-
-        if ( prodSubTyp != null && prodSubTyp.length() > 32 )
-            throw new IllegalStateException ( "length is too long message for " + getClass ( ).getName ( ) + ".prodSubTyp" );
+    public int fitAllStringLengths ( boolean truncate ) {
+        int fitted = 0;
+        boolean keyChanged = false;
+
+        if ( tooLong ( actionC, 4, "actionC", truncate ) ) {
+            actionC = actionC.substring ( 0, 4 );
+            fitted++;
+        }
+
+        if ( tooLong ( srcSysKey, 100, "srcSysKey", truncate ) ) {
+            srcSysKey = srcSysKey.substring ( 0, 100 );
+            keyChanged = true;
+            fitted++;
+        }
+
+        if ( tooLong ( fiAltI, 32, "fiAltI", truncate ) ) {
+            fiAltI = fiAltI.substring ( 0, 32 );
+            fitted++;
+        }
+
+        if ( tooLong ( fiAltITyp, 4, "fiAltITyp", truncate ) ) {
+            fiAltITyp = fiAltITyp.substring ( 0, 4 );
+            fitted++;
+        }
+
+        if ( tooLong ( actAltITyp, 4, "actAltITyp", truncate ) ) {
+            actAltITyp = actAltITyp.substring ( 0, 4 );
+            fitted++;
+        }
+
+        if ( tooLong ( actAltI, 42, "actAltI", truncate ) ) {
+            actAltI = actAltI.substring ( 0, 42 );
+            fitted++;
+        }
+
+        if ( tooLong ( srcProdTyp, 32, "srcProdTyp", truncate ) ) {
+            srcProdTyp = srcProdTyp.substring ( 0, 32 );
+            fitted++;
+        }
+
+        if ( tooLong ( srcProdSubTyp, 32, "srcProdSubTyp", truncate ) ) {
+            srcProdSubTyp = srcProdSubTyp.substring ( 0, 32 );
+            fitted++;
+        }
+
+        if ( tooLong ( prodTyp, 32, "prodTyp", truncate ) ) {
+            prodTyp = prodTyp.substring ( 0, 32 );
+            fitted++;
+        }
+
+        if ( tooLong ( prodSubTyp, 32, "prodSubTyp", truncate ) ) {
+            prodSubTyp = prodSubTyp.substring ( 0, 32 );
+            fitted++;
+        }
 
         // actvtyTyp, status, region and msgI have limits here (10, 20, 10 and 64) even though
         // their getters carry no Max Length note, so this method is where those limits are
         // recorded.
-        if ( actvtyTyp != null && actvtyTyp.length() > 10 )
-            throw new IllegalStateException ( "length is too long message for " + getClass ( ).getName ( ) + ".actvtyTyp" );
-
-        if ( srcProdI != null && srcProdI.length() > 20 )
-            throw new IllegalStateException ( "length is too long message for " + getClass ( ).getName ( ) + ".srcProdI" );
-
-        if ( status != null && status.length() > 20 )
-            throw new IllegalStateException ( "length is too long message for " + getClass ( ).getName ( ) + ".status" );
-
-        if ( region != null && region.length() > 10 )
-            throw new IllegalStateException ( "length is too long message for " + getClass ( ).getName ( ) + ".region" );
-
-        if ( msgI != null && msgI.length() > 64 )
-            throw new IllegalStateException ( "length is too long message for " + getClass ( ).getName ( ) + ".msgI" );
-
+        if ( tooLong ( actvtyTyp, 10, "actvtyTyp", truncate ) ) {
+            actvtyTyp = actvtyTyp.substring ( 0, 10 );
+            keyChanged = true;
+            fitted++;
+        }
+
+        if ( tooLong ( srcProdI, 20, "srcProdI", truncate ) ) {
+            srcProdI = srcProdI.substring ( 0, 20 );
+            fitted++;
+        }
+
+        if ( tooLong ( status, 20, "status", truncate ) ) {
+            status = status.substring ( 0, 20 );
+            fitted++;
+        }
+
+        if ( tooLong ( region, 10, "region", truncate ) ) {
+            region = region.substring ( 0, 10 );
+            fitted++;
+        }
+
+        if ( tooLong ( msgI, 64, "msgI", truncate ) ) {
+            msgI = msgI.substring ( 0, 64 );
+            fitted++;
+        }
+
+        // The key fields are assigned directly above, so the key is rebuilt here, once, and only
+        // when one of them really changed. A fresh instance whose key was never built keeps a null
+        // identifier.
+        if ( keyChanged )
+            updateCompositeKey();
+
+        return fitted;
+    }
+
+    /**
+     * The limit is compared with <=, so a string of exactly the maximum length passes. For
+     * example, actionC "ABCD" (4 characters) is accepted, but "ABCDE" (5 characters) either throws
+     * or, when truncating, is reported as too long. NULL_STRING is checked by length before the
+     * truncate test, so rejecting mode still throws on it, but it is never reported for cutting.
+     */
+    private boolean tooLong ( String value, int maxLength, String fieldName, boolean truncate ) {
+        if ( value == null || value.length() <= maxLength )
+            return false;
+        if ( !truncate )
+            throw new IllegalStateException ( "length is too long message for " + getClass ( ).getName ( ) + "." + fieldName );
+        return value != NULL_STRING;
     }
 
     /**
